In the low/high crossover frequency dialog, the + and − buttons move the slider by exactly one step per tap. The range is 0 to 100 steps over three decades, so going from 1 kHz to 20 kHz takes 43 separate taps. The slider is too coarse for fine adjustment, and tapping is tedious. Pressing and holding + or − should keep stepping the frequency until the button is released. Stepping should also stop at either end of the range, or when the opposite crossover's limit holds the value in place. Single taps should behave exactly as they do today.

Today changeFreq wires btn_add and btn_sub to click listeners that do the same thing in mirror image. Each one checks the end of the range (seekProgress == xTotalLen or seekProgress == 0) and bails out there. Otherwise it moves seekProgress by one, pushes that into seekbar_dialog and calls updateBqf directly. The direct call is needed because the slider listener only calls updateBqf while the user is dragging. There is no handling for a held button, so a long press does nothing beyond what Android does by default for a click.

xTotalLen is 100, and the scale is logarithmic over 1000 (or 2000 with FREQ_MAX_40k). A stored 1000 Hz therefore opens at round(log10(50)/3*100) = 57. Reaching 20000 Hz at step 100 takes 43 taps, and dragging the thumb is imprecise at that resolution. A repeat-on-hold on the two buttons fits this dialog's job: nudging one crossover frequency step by step while the device follows along through event 1004.

I will first pull the shared step logic into one method, stepFreq(delta). It keeps the same end checks as today, moves seekProgress, updates the slider and calls updateBqf. It returns whether seekProgress actually ended up somewhere new. The click listeners become one-liners calling stepFreq(1) and stepFreq(-1), so a single tap does exactly what it did before. That includes posting the clamped value when the row is pinned at freq_d. The comment explaining why the buttons call updateBqf themselves moves onto the new method.

For the repeat I use android.os.Handler on the main looper with one Runnable, posting itself every 80 ms for as long as stepFreq returns true. A long-click listener starts it and returns true, which keeps the tap's onClick from also firing. A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false so that normal click and long-click detection still run.

Another approach would be a touch listener alone with its own press timer, but that duplicates the platform's long-press timing. Making the slider finer by raising xTotalLen would also change the step mapping everywhere, including the snap-back arithmetic in updateBqf. Reusing the existing long-click gesture keeps the change to the buttons.

The return value of stepFreq is what makes stopping work. At either end of the range, the existing end check returns false before anything is posted. The clamp in updateBqf is subtler. On the high row at its limit, + moves to s+1, updateBqf lowers the Hz to freq_d and recomputes seekProgress back to s. Because that equals the value before the step, the loop ends after one post instead of flooding the bus with the same frequency 12 times a second. The low row pressing − works the same way. When a move is not clamped, the round trip through Hz lands on the intended step. For example, step 1 gives 21 Hz and back to step 1; step 50 gives 632 Hz.

Besides the touch listener, the dialog's dismiss listener also calls stopRepeat, so a pending Runnable never steps against a closed dialog's tv_value and seekbar_dialog. startRepeat calls stopRepeat first, so two overlapping long presses cannot leave two loops running. The change needs imports for Handler, Looper and MotionEvent. No event format, field meaning or caller-facing method changes; the fragment is still built with its empty constructor and fed through setBqf.

Take a low row at 1000 Hz with a high limit well above it. Today, holding + produces no repeated stepping; only released taps move one step each, 57, 58, and so on. With the repeat, holding + walks through 58, 59, … posting "freq" each time, until either release or freq_d stops it. A test should pin down that a single tap still posts exactly one change. It should also check that holding stops at step 100 and at step 0, and that against the limit only one clamped value is posted. Finally, dismissing the dialog mid-hold should post nothing further.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -102,6 +105,12 @@
      * back when the frequency is clamped.
      */
     private int            seekProgress;
+    /**
+     * Repeats a +/- step of the frequency dialog while a button is held after a long press.
+     */
+    private final Handler  repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable       repeatRunnable;
+    private static final long REPEAT_INTERVAL_MS = 80;
     /**
      * Limit frequency read from MainActivity when the dialog opens; updateBqf keeps the new value
      * from crossing it.
@@ -564,26 +573,26 @@
         seekbar_dialog.setMax(xTotalLen);
         seekbar_dialog.setProgress(seekProgress);
         //设置监听
-        btn_add.setOnClickListener(v -> {
-            // The buttons stop at the ends of the range and move one step, then call updateBqf
-            // themselves, since the slider listener ignores changes made in code.
-            if (seekProgress == xTotalLen) {
-                return;
-            }
-            seekProgress += 1;
-            seekbar_dialog.setProgress(seekProgress);
-            updateBqf(seekProgress);
+        btn_add.setOnClickListener(v -> stepFreq(1));
+        btn_sub.setOnClickListener(v -> stepFreq(-1));
+        // Holding a button keeps stepping until it is released or the value stops moving.
+        btn_add.setOnLongClickListener(v -> {
+            startRepeat(1);
+            return true;
         });
-
-        btn_sub.setOnClickListener(v -> {
-            if (seekProgress == 0) {
-                return;
-            }
-            seekProgress -= 1;
-            seekbar_dialog.setProgress(seekProgress);
-            updateBqf(seekProgress);
-
+        btn_sub.setOnLongClickListener(v -> {
+            startRepeat(-1);
+            return true;
         });
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        btn_add.setOnTouchListener(stopOnRelease);
+        btn_sub.setOnTouchListener(stopOnRelease);
 
         seekbar_dialog.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -617,9 +626,46 @@
 
         builder.setView(inflate);
         AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(d -> stopRepeat());
         alertDialog.show();
         alertDialog.getWindow().setLayout(StringUtil.dip2px(activity, 300), ViewGroup.LayoutParams
                 .WRAP_CONTENT);
+    }
+
+    /**
+     * Moves the frequency slider one step in the given direction and applies it; the buttons call
+     * updateBqf themselves, since the slider listener ignores changes made in code. Returns false
+     * at either end of the range or when updateBqf snaps the step back to where it was.
+     */
+    private boolean stepFreq(int delta) {
+        if (delta > 0 ? seekProgress == xTotalLen : seekProgress == 0) {
+            return false;
+        }
+        int before = seekProgress;
+        seekProgress += delta;
+        seekbar_dialog.setProgress(seekProgress);
+        updateBqf(seekProgress);
+        return seekProgress != before;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stepFreq(delta)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     /**
